The three glow lights on the first-entry screen are each built with their own copy of the same anonymous Image subclass for additive blending. The two spinning lights also each repeat the same fade-in, fade-out and pause animation. Only the first copy explains why the blend factors are saved and restored, so the copies can drift apart unnoticed whenever one of them is touched. I want one shared definition of the additive glow image and one of the spin-and-pulse animation. The screen must look and animate exactly as it does now.

The constructor builds three glow lights: light11, light21 and light31. Each is created from the drawable of a layout image that is then removed. Each one is an anonymous subclass of Image whose draw method does the same four things. It reads the batch's current destination and source blend factors, switches to GL_SRC_ALPHA with GL_ONE, calls super.draw, and puts the saved factors back in source-then-destination order. The three bodies are the same apart from their comments. Only the light11 copy says why the order of the restore matters and why GL_ONE is the destination factor. The light21 and light31 copies carry no comments at all.

The two spinning lights repeat a second block as well. light11 and light21 both set their alpha to 0. Both add a forever rotateBy of -360 over 2 seconds. Both add a forever sequence of a sine fade to 1, a sine fade to 0 and a delay, with each duration drawn from MathUtils.random when the action is built. Only light11 has the comment explaining that the random durations are fixed per light. light31 has its own fixed 0.8-second rhythm and no rotation, so it differs on purpose and I leave it as it is.

The cause is copy-and-paste. The second and third lights were probably written by duplicating the first and trimming the comments. Nothing stops a later change to one draw override from missing the others. A fix to the blend restore, for example, could reach light11 and not light31, and the lights would then leave the batch in different states.

My plan is to put the blending in one small static nested class that extends Image. It takes a Drawable in its constructor and passes it to super. Its draw override is the same as today's, and the explanatory comments live there once. The three constructions each become a single line that creates this class from light1d, light2d and light3d. The local variables keep their type Image and their names, so the lines that follow, which add each light to workGroup and position it, stay as they are.

For the animation I add a private static helper that takes the light as an Actor. It sets the alpha to 0, adds the forever rotation and adds the forever pulse with the three random durations, in the same order as now. light11 and light21 then each call it once, at the point where their inline block stands today. The comment about random durations being picked once moves onto the helper and now says they are picked per call. That is still true, because each call builds its own action with fresh random values.

The file suggests a few other ways to do this. I could keep the anonymous classes and pull only the shared lines of the draw body into a static method taking the batch and a Runnable. That still leaves three anonymous subclasses and makes the draw path harder to read. I could also go further and move the origin and position setup into the helper, creating the glow image and adding it to workGroup in one call. That mixes layout with animation. The origin at 53% and 67% belongs to the spinning lights only, and folding it in would need parameters for light31, which neither spins nor uses that pivot. A named class plus one animation helper removes the duplication while each light still reads clearly at its own site.

The class is static and nested in this one. It needs nothing from the outer instance, and a static nested class avoids holding a reference to the screen for each light. Today's anonymous classes are created inside the constructor and so each carries a hidden reference to the FirstEnterView. That is harmless here but unnecessary. I keep the class package-private rather than public, since nothing outside needs it. The helper is private static for the same reason.

The order of the random draws matters if anyone ever seeds MathUtils. Today the sequence goes like this. light11 is created and added. Its first fade duration, second fade duration and delay are drawn in that order. Then light21 goes through the same steps and draws its three. The helper calls MathUtils.random in the same order within one call. The two calls sit exactly where the old inline blocks were, after each light is added and positioned and before the next light is built. So the sequence of random numbers stays the same: three for light11, then three for light21.

Here is an example with the usual alpha blending on the batch, source GL_SRC_ALPHA and destination GL_ONE_MINUS_SRC_ALPHA. Under the present lines, light11's draw saves GL_ONE_MINUS_SRC_ALPHA into func and GL_SRC_ALPHA into func1. It switches to GL_SRC_ALPHA and GL_ONE, draws, then calls setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). light21 and light31 do exactly the same through their own copies. Under the new class, every light saves the two factors under clearer names, dstFunc and srcFunc, and restores them as setBlendFunction(srcFunc, dstFunc). That gives the same GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA afterwards, so the batch state seen by later actors is the same.

Here is a second example for the animation. Suppose MathUtils.random returns 0.42, 0.35 and 1.2 for light11. Today light11 fades in over 0.42 s, out over 0.35 s and waits 1.2 s, for a 1.97 s cycle, while rotating once every 2 s. With the helper, the same three values go into the same alpha, alpha and delay steps, so the cycle is still 1.97 s. light21 gets its own three values from its own call, just as it does now from its own inline block.

Edge cases are few. The helper takes Actor rather than Image because it only touches color and actions. Nothing depends on the lights being Image at that point. Their type at the call site stays Image, which is enough for anything later that might cast them. If a layout ever lacked one of the light images, findActor would return null and getDrawable would fail before any of this runs, exactly as today. I do not change that behaviour, since it belongs to the layout contract and not to this cleanup.

Nothing else in the file needs to change. The imports for Batch, GL20, Interpolation, MathUtils, Actions and the static alpha, delay, forever and sequence are all still used, now inside the nested class and the helper. The comment above the remove calls still says the layout images are swapped for subclasses that draw with additive blending, and that remains true of the named class. The comments about light31's fixed rhythm and missing rotation still describe light31 and stay.

Outside the class, the one caller I know of is LoadingScreen1EnterGame, which calls the no-argument constructor. Neither the constructor's signature nor its visible behaviour changes: the same actors are added in the same order with the same actions. The protected createSuccess hook stays as it is, so subclasses that override it are unaffected. The nested class and helper are new and private or package-private, so they cannot clash with anything callers use.

A test should pin down two things. First, after drawing an instance of the glow class with a batch whose blend factors are set to some known pair, the batch reports that same pair again. During the draw it must have used GL_SRC_ALPHA and GL_ONE. Second, after building the screen, light11 and light21 each start with alpha 0 and carry exactly two actions, a rotation and a repeating pulse. light31 starts at alpha 0, has no rotation and carries only its fixed 0.8-second pulse.

@@ -77,24 +77,7 @@
 		light2.remove();
 		light3.remove();
 
-		Image light11 = new Image(light1d) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-
-				// Saves the batch's current blend factors, because setBlendFunction takes source
-				// first and then destination, and they are restored in that order after drawing.
-				int func = batch.getBlendDstFunc();
-				int func1 = batch.getBlendSrcFunc();
-
-				// Source alpha with ONE for the destination adds the glow onto what is behind it,
-				// so it brightens without covering.
-				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-
-				super.draw(batch, parentAlpha);
-
-				batch.setBlendFunction(func1, func);
-			}
-		};
+		Image light11 = new AdditiveImage(light1d);
 		// Added after the existing children, so the glow draws above the rest of the layout.
 		workGroup.addActor(light11);
 		// The pivot at 53% and 67% of the size keeps the rotation centred on that point of the
@@ -103,55 +86,17 @@
 				light11.getHeight() * 0.67f);
 		light11.setPosition(light1.getX(), light1.getY());
 
-		light11.getColor().a = 0f;
-		light11.addAction(Actions.forever(Actions.rotateBy(-360, 2f)));
-		// The random durations are picked once, when the action is built, so each light keeps its
-		// own fixed rhythm: a fade in and out of 0.3–0.5 s each, then a 1–1.5 s pause.
-		light11.addAction(forever(sequence(
-				alpha(1, MathUtils.random(0.3f, 0.5f), Interpolation.sine),
-				alpha(0, MathUtils.random(0.3f, 0.5f), Interpolation.sine),
-				delay(MathUtils.random(1f, 1.5f)))));
-
-		Image light21 = new Image(light2d) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-
-				int func = batch.getBlendDstFunc();
-				int func1 = batch.getBlendSrcFunc();
-
-				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-
-				super.draw(batch, parentAlpha);
-
-				batch.setBlendFunction(func1, func);
-			}
-		};
+		spinAndPulse(light11);
+
+		Image light21 = new AdditiveImage(light2d);
 		workGroup.addActor(light21);
 		light21.setOrigin(light21.getWidth() * 0.53f,
 				light21.getHeight() * 0.67f);
 		light21.setPosition(light2.getX(), light2.getY());
 
-		light21.getColor().a = 0f;
-		light21.addAction(Actions.forever(Actions.rotateBy(-360, 2f)));
-		light21.addAction(forever(sequence(
-				alpha(1, MathUtils.random(0.3f, 0.5f), Interpolation.sine),
-				alpha(0, MathUtils.random(0.3f, 0.5f), Interpolation.sine),
-				delay(MathUtils.random(1f, 1.5f)))));
-
-		Image light31 = new Image(light3d) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-
-				int func = batch.getBlendDstFunc();
-				int func1 = batch.getBlendSrcFunc();
-
-				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-
-				super.draw(batch, parentAlpha);
-
-				batch.setBlendFunction(func1, func);
-			}
-		};
+		spinAndPulse(light21);
+
+		Image light31 = new AdditiveImage(light3d);
 		workGroup.addActor(light31);
 		// This light does not rotate, and its pulse is fixed: 0.8 s wait, 0.8 s fade in, 0.8 s
 		// fade out, so one cycle lasts 2.4 s.
@@ -242,4 +187,45 @@
 	protected void createSuccess(PythonDict enterinfo, long time) {
 		remove();
 	}
+
+	/**
+	 * Starts a hidden light spinning once every 2 s and pulsing in and out. The random durations
+	 * are picked once per call, when the action is built, so each light keeps its own fixed
+	 * rhythm: a fade in and out of 0.3–0.5 s each, then a 1–1.5 s pause.
+	 */
+	private static void spinAndPulse(Actor light) {
+		light.getColor().a = 0f;
+		light.addAction(Actions.forever(Actions.rotateBy(-360, 2f)));
+		light.addAction(forever(sequence(
+				alpha(1, MathUtils.random(0.3f, 0.5f), Interpolation.sine),
+				alpha(0, MathUtils.random(0.3f, 0.5f), Interpolation.sine),
+				delay(MathUtils.random(1f, 1.5f)))));
+	}
+
+	/**
+	 * An image drawn with additive blending, used for the glow lights. The batch's blend factors
+	 * are restored after drawing, so later actors draw as before.
+	 */
+	static class AdditiveImage extends Image {
+		public AdditiveImage(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+
+			// Saves the batch's current blend factors, because setBlendFunction takes source
+			// first and then destination, and they are restored in that order after drawing.
+			int dstFunc = batch.getBlendDstFunc();
+			int srcFunc = batch.getBlendSrcFunc();
+
+			// Source alpha with ONE for the destination adds the glow onto what is behind it,
+			// so it brightens without covering.
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+
+			super.draw(batch, parentAlpha);
+
+			batch.setBlendFunction(srcFunc, dstFunc);
+		}
+	}
 }
